Finishing a daily bounty gives no feedback in game. Mastery points are granted and a line goes to the server log, but the player is never told. With shared bounties, party members can complete a bounty through someone else's hits without knowing it. When a bounty completes, the player who earned it should get a chat message, if they are online, naming the bounty and the points gained. Once every daily bounty is done, they should get a short extra note. These notices should follow the existing bounty reminder setting, so servers that turned reminders off see no new chat.

Today a completion inside processDamage or processKill does three things. It sets bp.completed, calls MasteryManager.addPoints for the credited id, and writes "[Titans] Player {} completed bounty {}" to the log. Nothing reaches the player. The only message this class ever sends is the login reminder in onPlayerJoin, which counts unfinished bounties and schedules a chat line a few seconds after joining. So a player learns a bounty is done only by opening /titans bounties or the Bounties screen, or at their next login when the reminder count has dropped.

Shared bounties make this worse. With qolSharedBounties on and a party found, the target list becomes party.getMembers(). Every member gets the full damage amount, and every member not yet in the credited set gets a kill. A member standing at the back can complete both dailies and gain five mastery points in total without one visible sign.

The completion block is also written twice, once for DAMAGE and once for KILL, with identical lines. Any notification added inline would have to be copied into both branches. So I pull completion into one private helper, completeBounty. It takes the target id, the bounty, its progress record and that player's progress map. It sets the flag, grants the points, logs exactly as before, and then hands off to a notifier. Both process methods call it at the point where they now set completed. Their loop structure, the matching conditions and the credited-set handling stay as they are.

To reach the player, the process methods have only a UUID. There is no player object and no server reference. NeoForge's ServerLifecycleHooks.getCurrentServer() gives the running MinecraftServer, and its PlayerList can look a player up by UUID. That returns null for anyone offline, and an offline party member is the common case with shared bounties. In that case the notifier simply returns, while the points and the completed flag are still recorded. The only new import is ServerLifecycleHooks from the NeoForge library the class already depends on. MinecraftServer and ServerPlayer are written fully qualified, the same way onPlayerJoin already refers to ServerPlayer.

The message itself goes through server.execute, as the login reminder does. processDamage and processKill are called from RewardService and probably already run on the server thread, where execute should run the task straight away. If either is ever reached from another thread, the chat call still lands on the right one. I don't copy the Timer from onPlayerJoin. That delay exists so the reminder doesn't scroll away during login, but a completion happens mid-fight and should be shown at once.

The text goes through dev.calvizo.titans.config.Lang.component with a key, a fallback string and a placeholder map, the same call shape as "bounties.reminder". The new keys are "bounties.completed" and "bounties.all_completed". Their fallbacks use the same colour codes and "[Titans]" prefix as the reminder, so servers without translations still get readable text. The placeholders are the bounty description and its reward points. Map.of rejects null values, and a bounty read back from a hand-edited JSON file might lack a description. The notifier therefore falls back to the bounty id in that case and never throws out of a damage handler.

For the "all done" note I need the number of bounties still open after this completion. onPlayerJoin already computes exactly that: a bounty with no progress entry, or one whose entry is not completed, counts as incomplete. I move that loop into a countIncomplete helper and have both the login handler and completeBounty use it. The login behaviour stays the same. The count is computed from the same dailies with the same rule, and the reminder is still sent only when the count is above zero. completeBounty calls the helper after setting the flag, so the bounty just finished is already excluded.

Once incomplete is assigned a single time from the helper, the old comment above `int count = incomplete;` becomes false. It says incomplete changes in a loop and so cannot be captured. I keep the local, since the anonymous task still reads count, and reword the comment to what it does now.

For the setting, I gate the notices on FeatureConfig.qolBountyReminders rather than adding a new option. This class cannot define new config fields. Completion notices and login reminders are the same kind of bounty chat, so an admin who switched reminders off to keep chat quiet would not expect new bounty messages. Bounty progress itself is already gated on FeatureConfig.bounties at the top of both process methods, so no further check on that flag is needed in the notifier.

Here is a first example, under the current rule. A solo player with shared bounties off has 95,000 damage progress on daily_1 and lands a 10,000 hit. Progress reaches 105,000, which meets the 100,000 requirement. The bounty completes, two mastery points are added, and one log line is written, all silently. With the change, the same state and points result. If reminders are on and the player is online, they also see "Bounty complete: Deal 100,000 damage to any Titan (+2 Mastery Points)". daily_2 is still open, so countIncomplete returns 1 and no "all complete" note follows.

A second example involves a party of three with shared bounties on. Each member already has one credited kill today, and the party kills another Titan. In processKill each member passes credited.add once and moves from 1 to 2 kills, completing daily_2 for three mastery points. Say the damage bounty was already finished for all of them. For each online member, countIncomplete then returns 0. That member gets the completion line for "Defeat 2 Titans" and then the all-complete note. A member who is offline gets the points and the completed flag, and no message. When they next log in, onPlayerJoin counts zero incomplete bounties and sends no reminder, the same as it does today.

Some edge cases still need care. When a bounty completes on the first call after midnight, checkDateAndRotate has already run and cleared progress, so the count covers today's list. The notifier must never throw into processDamage, which runs in the middle of reward handling. A null server or a null player simply returns, and the null description is handled as described above. A player already completed never reaches completeBounty, because both process methods check !bp.completed first, so a notice can't repeat for the same bounty on the same day.

A test should pin down several things. A completion should grant points exactly once and notify only when qolBountyReminders is true and the player is found. An offline target should be credited without any lookup failure. countIncomplete should return the number of dailies minus the completed ones, treating a missing entry as incomplete. The all-complete note should appear only on the completion that brings the count to zero, not on later damage once everything is done. The login reminder count should match what the inline loop produced before.

@@ -4,8 +4,10 @@
  * login handler call checkDateAndRotate. It compares the stored date with today's local date and,
  * on a change, rebuilds the fixed bounty list and wipes all progress. processDamage and
  * processKill advance DAMAGE and KILL bounties for the player or, with shared bounties on, for
- * every member of the player's party, and completion calls MasteryManager.addPoints. On login,
- * players with unfinished bounties get a delayed reminder message.
+ * every member of the player's party, and completion calls MasteryManager.addPoints. With bounty
+ * reminders on, an online player is also told in chat when they complete a bounty, and once more
+ * when every daily bounty is done. On login, players with unfinished bounties get a delayed
+ * reminder message.
  */
 package dev.calvizo.titans.stats;
 
@@ -31,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @EventBusSubscriber(modid = "titans")
 public final class BountyManager {
@@ -172,9 +175,7 @@
                         // once: with 100,000 required, progress of 95,000 plus a 10,000 hit
                         // reaches 105,000 and completes.
                         if (bp.currentAmount >= b.requiredAmount) {
-                            bp.completed = true;
-                            MasteryManager.addPoints(targetId, b.rewardMasteryPoints);
-                            Titans.LOGGER.info("[Titans] Player {} completed bounty {}", targetId, b.id);
+                            completeBounty(targetId, b, bp, prog);
                         }
                     }
                 }
@@ -214,14 +215,61 @@
                         // the second kill.
                         bp.currentAmount += 1;
                         if (bp.currentAmount >= b.requiredAmount) {
-                            bp.completed = true;
-                            MasteryManager.addPoints(targetId, b.rewardMasteryPoints);
-                            Titans.LOGGER.info("[Titans] Player {} completed bounty {}", targetId, b.id);
+                            completeBounty(targetId, b, bp, prog);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a bounty completed for one player, grants its mastery points and, with bounty
+     * reminders on, tells the player in chat if they are online. Callers check completed first,
+     * so this runs at most once per bounty per player per day.
+     */
+    private static void completeBounty(UUID targetId, Bounty b, BountyProgress bp, Map<String, BountyProgress> prog) {
+        bp.completed = true;
+        MasteryManager.addPoints(targetId, b.rewardMasteryPoints);
+        Titans.LOGGER.info("[Titans] Player {} completed bounty {}", targetId, b.id);
+        notifyCompletion(targetId, b, countIncomplete(prog));
+    }
+
+    private static void notifyCompletion(UUID playerId, Bounty b, int remaining) {
+        if (!dev.calvizo.titans.config.FeatureConfig.qolBountyReminders) return;
+        net.minecraft.server.MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        // Offline party members are still credited; they just get no message.
+        net.minecraft.server.level.ServerPlayer sp = server.getPlayerList().getPlayer(playerId);
+        if (sp == null) return;
+        String description = b.description != null ? b.description : b.id;
+        String points = String.valueOf(b.rewardMasteryPoints);
+        try {
+            server.execute(() -> {
+                sp.sendSystemMessage(dev.calvizo.titans.config.Lang.component("bounties.completed", "&6&l[Titans] &aBounty complete: &f{description} &7(+{points} Mastery Points)", Map.of("description", description, "points", points)));
+                // Sent only by the completion that brings the open count to zero.
+                if (remaining == 0) {
+                    sp.sendSystemMessage(dev.calvizo.titans.config.Lang.component("bounties.all_completed", "&6&l[Titans] &aAll Daily Bounties complete! New ones arrive tomorrow.", Map.of()));
+                }
+            });
+        } catch (Exception e) {
+            Titans.LOGGER.warn("[Titans] Failed to send bounty completion message to {}", playerId, e);
+        }
+    }
+
+    /**
+     * A bounty with no progress entry counts as incomplete, so a player who has not fought today
+     * sees both counted.
+     */
+    private static int countIncomplete(Map<String, BountyProgress> prog) {
+        int incomplete = 0;
+        for (Bounty b : data.dailyBounties) {
+            BountyProgress bp = prog.get(b.id);
+            if (bp == null || !bp.completed) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     public static List<Bounty> getDailies() {
@@ -239,19 +287,10 @@
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp) {
             checkDateAndRotate();
             Map<String, BountyProgress> prog = getProgress(sp.getUUID());
-            int incomplete = 0;
-            // A bounty with no progress entry counts as incomplete, so a player who has not fought
-            // today sees both counted.
-            for (Bounty b : data.dailyBounties) {
-                BountyProgress bp = prog.get(b.id);
-                if (bp == null || !bp.completed) {
-                    incomplete++;
-                }
-            }
+            int incomplete = countIncomplete(prog);
             
             if (incomplete > 0) {
-                // Copied into a local that is never reassigned, since incomplete changes in the
-                // loop and so cannot be captured by the anonymous task.
+                // The count is fixed at login and read by the anonymous task below.
                 int count = incomplete;
                 // A daemon timer, cancelled once it has run, so reminders leave no thread behind.
                 java.util.Timer timer = new java.util.Timer(true);
